An alarm schedule stores an hour, a minute, seven day slots and a date of execution, but it cannot say when it should next fire. Every caller that arms an alarm has to work out the next matching day and time from these fields, and nothing defines how the day slots map to weekdays or what counts as a selected day. The schedule should be able to answer "when do I fire next after this moment?", honouring the selected days, and should be able to store that answer as its date of execution. The meaning of the stored fields should be written down.

Today the class is a plain bag of values. It holds `hour` and `minute` as ints, a seven-slot `daySelected` array that starts out all null, a `repeats` string, and a `dateOfExecution` Calendar that stays null until someone calls `setDateOfExecution`. The comment on `daySelected` says what happens to the array when it is replaced or handed out. It does not say which slot stands for which day, or what a slot has to hold for its day to count as chosen. The hour and minute fields have no comment at all, so their range is never stated.

The rest of the program clearly needs the next firing time. The database layer stores and reloads a Calendar through `setDateOfExecution` and `getDateOfExecution`. The creation screen sets the hour and minute, and the boot receiver reads the minute back, probably to re-arm alarms after a restart. Each of these places either works out the next occurrence itself or relies on one that was stored earlier. That is the gap. The rule that turns hour, minute and day slots into a concrete moment belongs to the schedule, because only the schedule knows what its fields mean.

I want two public operations on the schedule. The first is a pure query that takes a reference moment and returns the first moment strictly after it at which the schedule fires. The second does the same and also stores the result in `dateOfExecution`. I keep the query pure, not returning a mutated field, so that a caller can preview the next time, for example to show it in a list, without changing saved state. The storing variant exists because the usual flow is "compute and remember". I take the reference moment as a parameter instead of reading the clock inside, so the result is deterministic and easy to test.

To make the rule well defined, I first have to fix the meaning of the slots. Calendar numbers its days from `Calendar.SUNDAY` through `Calendar.SATURDAY` as consecutive values, so I map slot 0 to Sunday and slot 6 to Saturday. That is the least surprising order for a seven-element array next to Calendar code. It still has to be checked against the day picker that fills the array, since the loading code only splits a stored string into slots. A slot counts as selected when it holds a non-empty string. Null plainly means unset, and I treat an empty string the same way, because a split of a stored joined string can probably produce empty pieces. I write both rules into the comment on `daySelected` so the contract is visible where the field lives.

On top of that I add a small query that tells whether a given Calendar day is selected, and another that tells whether any day is selected at all. The day query is defensive about its input. A day outside Sunday to Saturday, a `daySelected` that was replaced with null through the setter, or a shorter array all give "not selected" and never an exception. The setter accepts any array today, and I do not want to change what it accepts. A new constant for the number of days in a week replaces the bare 7 in these bounds.

When no slot is selected, I treat the schedule as firing on any day. The other reading, that it never fires, would make the query unable to return anything. A schedule with no days ticked most likely means a one-off alarm at the next matching time. I document this in the method comment.

The hour is taken as the hour of day on the 24-hour clock, 0 to 23, and the minute as 0 to 59. The class also carries a `midday` string, which hints that a 12-hour display exists. The creation screen probably passes the picker's hour of day straight into `setHour`, though, and the midday text is most likely only for display. I note the 24-hour meaning on the `hour` field. I also add a check that both values are in range. The query throws `IllegalStateException` naming the bad time when they are not, because silently rolling an hour of 25 into the next day would hide a bug in the caller. A null reference moment gives `IllegalArgumentException`. I leave the setters themselves unchecked, so existing loading code keeps working exactly as it does.

The computation clones the reference Calendar, so the caller's object is never touched and the result keeps its time zone. On the clone it sets hour of day and minute, and clears seconds and milliseconds. Then it walks forward one day at a time. The first candidate that is strictly after the reference and falls on an allowed day wins. After each step of one day, I set the hour and minute again. Adding a day across a daylight-saving change can leave a lenient Calendar at a shifted hour, and setting the fields afresh puts the candidate back on the wall-clock time the user asked for.

The loop bound matters. If the only selected day is today's weekday and today's time has already passed, the answer lies exactly seven days ahead. So the loop has to try today plus seven following days, which is eight candidates, with the index running from 0 to `DAYS_IN_WEEK` inclusive. The seven days after today cover every weekday, and each of them lies after the reference. So with at least one selected day, or with no day selected, the loop always returns. The throw after the loop is there only so the method compiles, and its message says so plainly.

"Strictly after" is deliberate. If the reference moment is exactly the firing time, for example when the alarm receiver re-arms itself at the moment it fires, asking for the next execution must not return that same moment. Otherwise the alarm would re-arm into the past or fire twice.

Here is a worked example. The reference is Wednesday 10 January 2024 at 08:00, the hour is 7, the minute is 30, and only slot 1, Monday, holds a value. Today nothing in the class answers this, and each caller has to do its own arithmetic. With the new query, Wednesday 07:30 is not after 08:00 and is not a Monday. Thursday through Sunday are after the reference but not selected. Monday 15 January 2024 at 07:30:00.000 is returned. With the same reference, no day selected, hour 9 and minute 0, the first candidate, Wednesday 10 January at 09:00, is already after 08:00 on an allowed day and is returned at once.

I considered making the computation run automatically inside `setHour`, `setMinute` or `setDaySelected`. I rejected it. The database loader sets these fields one by one and then sets a stored `dateOfExecution`, and recomputing along the way would overwrite the stored value depending on call order. It would also make the setters depend on the current time. Keeping the computation an explicit call leaves every existing call path producing the same state as today. `toString`, the getters and the stored format are untouched too, and `dateOfExecution` still stays null until a caller sets it, directly or through the new storing method. I add a field comment to say so.

Tests should pin down several cases: the Wednesday-to-Monday case above; the same-weekday case where the time has passed, which must land seven days later; a reference exactly at the firing time, which must move to the next allowed day; and the no-days case. The slot handling needs tests too: empty strings count as unselected, a null array counts as no selection, and a shorter array does not throw. An hour of 24 or a minute of 60 must raise `IllegalStateException`, and the reference Calendar must come back unchanged. A test across a daylight-saving boundary in a zone that has one should confirm that the wall-clock hour is kept.

@@ -11,13 +11,26 @@
 
 public class AlarmSchedule  extends ProfileSettings {
 
+	/**
+	 * Number of day slots, one per day of the week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Hour of the trigger on the 24-hour clock, 0 to 23.
+	 */
 	private int hour;
+	/**
+	 * Minute of the trigger, 0 to 59.
+	 */
 	private int minute;
 	private String midday = null;
 	private String time = null;
 	/**
-	 * Seven slots, all null until set. setDaySelected replaces the whole array, and getDaySelected
-	 * hands out this same array, so changes made through it alter the schedule.
+	 * Seven slots, all null until set, in Calendar order: slot 0 is Sunday and slot 6 is Saturday.
+	 * A slot holding a non-empty string counts as a selected day; null or empty means not selected.
+	 * setDaySelected replaces the whole array, and getDaySelected hands out this same array, so
+	 * changes made through it alter the schedule.
 	 */
 	private String[] daySelected = { null, null, null, null, null, null, null };
 	private String repeats = null; 
@@ -31,6 +44,9 @@
 	 */
 	private boolean selected = true;
 	private int position;
+	/**
+	 * When the schedule fires next. Null until set directly or through scheduleNextExecution.
+	 */
 	private Calendar dateOfExecution;
 
 	public int getHour() {
@@ -49,6 +65,13 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Tells whether hour and minute describe a time of day, 0:00 to 23:59.
+	 */
+	public boolean hasValidTime() {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
 	public String getMidday() {
 		return midday;
 	}
@@ -63,6 +86,32 @@
 
 	public void setDaySelected(String[] daySelected) {
 		this.daySelected = daySelected;
+	}
+
+	/**
+	 * Tells whether the slot for the given Calendar day, Calendar.SUNDAY to Calendar.SATURDAY,
+	 * holds a non-empty value. Days outside that range, a null array and slots beyond the end of
+	 * a shorter array count as not selected.
+	 */
+	public boolean isDaySelected(int calendarDay) {
+		int slot = calendarDay - Calendar.SUNDAY;
+		if (daySelected == null || slot < 0 || slot >= DAYS_IN_WEEK || slot >= daySelected.length) {
+			return false;
+		}
+		String value = daySelected[slot];
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one day of the week is selected.
+	 */
+	public boolean hasSelectedDays() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDaySelected(day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTime() {
@@ -112,6 +161,46 @@
 
 	public void setDateOfExecution(Calendar dateOfExecution) {
 		this.dateOfExecution = dateOfExecution;
+	}
+
+	/**
+	 * Returns the first moment strictly after from at which this schedule fires: hour and minute
+	 * with zero seconds, on a selected day, or on any day when no day is selected. from is not
+	 * modified, and the result uses its time zone.
+	 */
+	public Calendar computeNextExecution(Calendar from) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (!hasValidTime()) {
+			throw new IllegalStateException("invalid time " + hour + ":" + minute);
+		}
+		boolean anyDay = !hasSelectedDays();
+		Calendar candidate = (Calendar) from.clone();
+		candidate.set(Calendar.HOUR_OF_DAY, hour);
+		candidate.set(Calendar.MINUTE, minute);
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		// Today plus the seven following days covers a single selected day whose time has passed.
+		for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+			if (candidate.after(from) && (anyDay || isDaySelected(candidate.get(Calendar.DAY_OF_WEEK)))) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+			// Set the wall-clock time again in case a daylight saving change shifted it.
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+		}
+		throw new IllegalStateException("no execution found within a week; this should not happen");
+	}
+
+	/**
+	 * Computes the next execution strictly after from, stores it as the date of execution and
+	 * returns it.
+	 */
+	public Calendar scheduleNextExecution(Calendar from) {
+		dateOfExecution = computeNextExecution(from);
+		return dateOfExecution;
 	}
 
 	@Override
